The menu layout decides between its regular, short and very short arrangements using two fixed heights, 300 dp and 480 dp. Screens that host it have no way to move those limits, even though a menu with more or larger items may need to compact sooner. The classification also reads only the size of the height spec. When the layout sits in a scrolling parent, that spec is usually unspecified with a size of 0, so the menu drops to the very short mode and hides its first child for no reason. Hosts should be able to set the two limits, and an unconstrained height should count as regular.

Today `onMeasure` takes `View.MeasureSpec.getSize(heightMeasureSpec)` and compares it against `dpToPx(300)` and `dpToPx(480)`. Below the first it picks mode 2, below the second mode 1, and otherwise mode 0. The measure spec mode is never checked. An UNSPECIFIED spec is what a vertically scrolling parent usually passes, and its size is typically 0. Since 0 is below any positive pixel threshold, the layout picks mode 2, hides child 0 with GONE, and clips child 4 to one ellipsized line. In that situation the parent places no limit on the height, so compaction only throws space away. The two numbers are also literals inside the method, so a host cannot adjust them.

I want the classification in one place that accounts for the spec mode and reads its limits from fields. I will move it into a small private method, `classifyHeight`, that takes the spec and returns 0, 1 or 2. `onMeasure` then only calls it and keeps its existing flow: compare with `currentMode`, check for at least five children, rewrite the children, call `super.onMeasure`. The comment that explains the mode numbers moves with the logic, and I extend it to cover the unspecified case.

For unspecified heights I return 0 straight away. I considered treating AT_MOST the same way, but AT_MOST is a real upper bound. A wrap_content layout in a short window should still compact, so only UNSPECIFIED is exempt. EXACTLY and AT_MOST keep today's comparisons, with `<` used exactly as now. A height equal to the very short limit is still mode 1, and a height equal to the short limit is still mode 0.

The limits become two private int fields holding dp values, initialised to 480 and 300. With no setter call, every constrained spec classifies exactly as before. Hosts change them through a public `setCompactThresholds(veryShortHeightDp, shortHeightDp)`. The very short limit comes first, matching the order of the checks. The setter rejects a very short limit that is zero or negative, and one above the short limit, with an IllegalArgumentException. Such a pair would make mode 1 unreachable or the limits meaningless, and failing early beats a layout that silently never compacts. If the values equal the current ones it returns without doing anything. Otherwise it stores them and calls `requestLayout()` so the next pass reclassifies.

I do not reset `currentMode` in the setter. The settings applied to the children depend only on the mode, not on the thresholds. If the new limits put the same height in the same mode, nothing needs rewriting. If they move it to another mode, the usual `mode != this.currentMode` check applies the new settings. The existing behaviour with fewer than five children is unchanged: `currentMode` stays put, and the check repeats on later passes.

Two examples at density 2. Take a layout inside a scroll container that receives UNSPECIFIED with size 0. Today 0 is below `dpToPx(300)` = 600, so it gets mode 2 and child 0 disappears. With the new lines the spec mode short-circuits to mode 0: child 0 stays visible with its 24 dp top margin, and child 4 keeps unlimited lines. Now take an EXACTLY spec of 800 px. Today it is at least 600 and below 960, so mode 1. After `setCompactThresholds(240, 360)` the limits become 480 px and 720 px, and 800 px is not below 720, so the result is mode 0. Without the setter call the new code still gives mode 1, the same as now.

Tests should cover the following. An UNSPECIFIED spec yields mode 0 whatever its size. EXACTLY and AT_MOST specs just below, at and above each default limit give the same modes as the current literals. Changing the limits moves the boundaries. The setter throws for a non-positive very short limit and for one above the short limit, but accepts equal limits, which simply make mode 1 unreachable. A measure after changing the limits rewrites the children only when the mode actually changes.

Nothing else in the class needs to move. `dpToPx` is reused as is, and `currentMode` stays public with its -1 starting value. The child rewriting block and the final `super.onMeasure` call are untouched, so the comment about the same pass measuring with the new margins stays true. Existing constructors and inflation from XML behave the same, because the defaults reproduce the old limits.

@@ -18,12 +18,32 @@
 
 public final class AdaptiveMenuLayout extends LinearLayoutCompat {
     public int currentMode;
+    // Heights in dp below which the layout switches to the short and the very short mode.
+    private int shortHeightDp = 480;
+    private int veryShortHeightDp = 300;
 
     public AdaptiveMenuLayout(final Context context, final AttributeSet set) {
         super(context, set);
         // -1 matches no mode, so the first measure with enough children always applies the
         // settings.
         this.currentMode = -1;
+    }
+
+    /*
+     * Sets the heights in dp below which the layout becomes very short (mode 2) and short
+     * (mode 1). The very short limit must be positive and not above the short limit. New limits
+     * take effect on the next measure.
+     */
+    public final void setCompactThresholds(final int veryShortHeightDp, final int shortHeightDp) {
+        if (veryShortHeightDp <= 0 || veryShortHeightDp > shortHeightDp) {
+            throw new IllegalArgumentException("veryShortHeightDp must be positive and not above shortHeightDp");
+        }
+        if (veryShortHeightDp == this.veryShortHeightDp && shortHeightDp == this.shortHeightDp) {
+            return;
+        }
+        this.veryShortHeightDp = veryShortHeightDp;
+        this.shortHeightDp = shortHeightDp;
+        this.requestLayout();
     }
 
     public final int dpToPx(final int n) {
@@ -33,18 +53,7 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 2: very short screen, 1: short screen, 0: regular
-        final int mode;
-        if (height < this.dpToPx(300)) {
-            mode = 2;
-        }
-        else if (height < this.dpToPx(480)) {
-            mode = 1;
-        }
-        else {
-            mode = 0;
-        }
+        final int mode = this.classifyHeight(heightMeasureSpec);
         final boolean compact = mode > 0;
         // Settings are reapplied only when the mode changes; with fewer than five children nothing
         // changes and currentMode keeps its value, so the check repeats on later passes.
@@ -70,4 +79,20 @@
         // Runs after the changes, so this same pass measures with the new margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // 2: very short screen, 1: short screen, 0: regular. An unspecified height, as inside a
+    // scrolling parent, places no limit on the children and counts as regular.
+    private int classifyHeight(final int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (height < this.dpToPx(this.veryShortHeightDp)) {
+            return 2;
+        }
+        if (height < this.dpToPx(this.shortHeightDp)) {
+            return 1;
+        }
+        return 0;
+    }
 }
